On the home screen the loading dialog disappears as soon as the first of several parallel requests finishes, whichever one that is. The user info request never closes it on success or on a network failure. People therefore see a finished-looking screen whose balance, coupon count or news is still on its way.

Keep the dialog up until every home screen request still in flight has been answered, successfully or not, including the coupon and category requests sent at launch. It must always close in the end. Error and server messages should stay as they are.

The home screen shows one wait dialog in onResume and then sends its requests in parallel. The comment there describes the weakness itself: each news callback hides the dialog when it finishes, and getUserInfo hides it only when the body is null. One dialog stands for several requests, but any one of them may take it down. What the user sees depends on which answer happens to arrive first.

The coupon and category callbacks make this worse. getNewCoupon and findShopHY end with the same unconditional hideWaitDialog call, both after a response and in onFailure. They are probably already in flight when the dialog first appears at launch, since they are sent while the screen is set up. So a request the dialog was not opened for can close it before any of the refresh requests has returned.

getUserInfo is the odd one out in the other direction. Its successful path, its server-side error path and its onFailure never touch the dialog. That does not leave the dialog stuck, because the news callbacks always close it, but the slowest or most important answer has no say in when it closes. This response fills userHeader, balance and the other cached fields, so it is the one worth waiting for.

Take a launch where the category list answers first, then the two news feeds, then coupons, then user info. Under the present lines the category callback calls hideWaitDialog straight away, while four requests are still open, and the three answers after it call it again to no purpose. When user info finally fills the header and the balance, the dialog has been gone for some time. With a count of open requests, the number goes from 5 to 4, 3, 2, 1 and then 0, and only that last step closes the dialog.

Now take an ordinary return to the screen, with three requests and a network that drops the user info call. At present the first news answer hides the dialog, and the user info failure later shows its error toast over a screen that looked ready. With the count, the two news answers bring 3 down to 1, the dialog stays, and the failure shows the same toast and brings the count to 0. The dialog closes at that moment, so a failed request can't hold it open.

I choose a plain integer, pendingRequests, over a flag per request. Flags would need one field for each call and a combined test in every callback, and a second onResume during a slow first one would muddle them, because two getHomeNews calls would share a flag. A count handles overlap naturally: three open plus three new ones makes six, and the dialog closes after the sixth answer. That can keep it up a little longer after a quick pause and resume, which I accept because data is still arriving.

The obvious smaller step is to swap every hideWaitDialog call in these callbacks for one that decrements. I don't like that, because each callback has several exits: the null body with its early return, the end of onResponse, and onFailure. Every one must decrement exactly once. Missing one leaves the dialog up forever, and doubling one closes it early. getUserInfo already shows how easily those exits drift apart.

So I put the counting in one place. HomeCallback implements onResponse and onFailure once, reports a missing body with the same error message as before, hands any other body to onBody, and calls finishRequest exactly once on each path. sendRequest is its counterpart: it raises the count and enqueues the call. The five request methods then contain only what they do with an answer, and none of them can forget the dialog.

I keep onBody at the level of the whole BaseBean and do not split it into a success method and an error method. The callbacks differ slightly in how they read the message and data, and keeping their success and failure branches where they stand means the texts and toasts do not move. It also keeps this work about the dialog and not about the content of each response. The generic parameter matches the existing types, since each call already returns a BaseBean of the same type its callback is declared with.

The order within a path changes in one small respect. For a null body the present code hides the dialog and then shows the error toast, while the shared callback shows the toast and then finishes the request. onFailure in the news, coupon and category requests already uses that second order, so I see no reason to keep two. The toast itself is unchanged, and there is still one per failed request.

The count has no locking. The callbacks write directly into views, so they must already run on the main thread, and the sending methods are called from there as well. Increment and decrement therefore can't interleave. I state that in the field's comment, because it would stop being true if someone delivered these callbacks on another executor.

The counter also relies on every enqueued call answering exactly once. Retrofit reports each call through either onResponse or onFailure, including timeouts, so the count should always come back to 0. The cost is that a request that runs into its timeout now keeps the dialog up for that long, where today a faster sibling would have closed it. That follows directly from waiting for everything, and the error toast still tells the user what happened.

Nothing outside these methods has to adapt. The generated binding class binds the activity's views and forwards clicks to onClick, and neither is affected. The comments need attention, though: the one in onResume and the one in getNewCoupon about hiding the dialog both describe the old arrangement, and the home news comment about hiding goes away with the call it explains.

A test should answer the requests in different orders and check that the dialog is still visible after all but one, and hidden after the last. It should cover a null body, a server-side error and a network failure as the final answer, because each reaches finishRequest by a different route. A second onResume before the first round has finished is worth its own case: the dialog must survive the first three answers and close after the sixth. Finally, a lone user info failure should show its usual error toast and leave no dialog behind.

@@ -186,6 +186,11 @@
      * Created in initView with listeners that dim and restore the activity window around it.
      */
     private CouponDialog couponDialog;
+    /**
+     * Requests that have been sent and not yet answered; the wait dialog is hidden only when this
+     * returns to 0. Read and written on the main thread only.
+     */
+    private int pendingRequests;
 
     /**
      * Runs before initData; it must fill mainLeftList here because initData hands that list to the
@@ -411,8 +416,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One wait dialog covers three parallel requests; each news callback hides it when it
-        // finishes, and getUserInfo hides it only when the body is null.
+        // One wait dialog covers every request still in flight, including the two that initData
+        // sends at launch; finishRequest hides it after the last answer.
         showWaitDialog("加载中...");
 
         getHomeNews();
@@ -436,22 +441,63 @@
     }
 
     /**
+     * Sends a home screen request and counts it as pending until its callback has run.
+     */
+    private <T> void sendRequest(Call<BaseBean<T>> call, HomeCallback<T> callback) {
+        pendingRequests++;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Called once for each request sent, whatever its outcome; hides the wait dialog when no other
+     * request is still open.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Common part of all home screen requests: reports a missing body or a network failure and
+     * finishes the request exactly once, so subclasses only deal with the body they receive.
+     */
+    private abstract class HomeCallback<T> implements Callback<BaseBean<T>> {
+
+        /**
+         * Receives every body the server sent, including those that report an error.
+         */
+        protected abstract void onBody(@NonNull BaseBean<T> body);
+
+        @Override
+        public void onResponse(@NonNull Call<BaseBean<T>> call, @NonNull Response<BaseBean<T>> response) {
+            // A missing body, e.g. from a non-2xx status, is handled as an error before any
+            // field is read.
+            BaseBean<T> body = response.body();
+            if (body == null) {
+                ToastUtils.showErrorMessage(MainActivity.this);
+            } else {
+                onBody(body);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseBean<T>> call, @NonNull Throwable t) {
+            ToastUtils.showErrorMessage(MainActivity.this);
+            finishRequest();
+        }
+    }
+
+    /**
      * On success it caches money and password fields for jumpWhichAct and fills both the drawer
      * header and the small head image.
      */
     private void getUserInfo() {
-        apiService.getUserInfo(userId).enqueue(new Callback<BaseBean<UserInfoBean>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<UserInfoBean>> call, @NonNull Response<BaseBean<UserInfoBean>> response) {
-                // A missing body, e.g. from a non-2xx status, is handled as an error before any
-                // field is read.
-                BaseBean<UserInfoBean> body = response.body();
-                if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(MainActivity.this);
-                    return;
-                }
-
+        sendRequest(apiService.getUserInfo(userId), new HomeCallback<UserInfoBean>() {
+            @Override
+            protected void onBody(@NonNull BaseBean<UserInfoBean> body) {
                 if (body.isSuccess()) {
                     userHeader = body.getData().getCustomer_header();
                     balance = body.getData().getCustomer_balance()+"";
@@ -474,11 +520,6 @@
                     ToastUtils.showCustomToast(MainActivity.this, body.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<UserInfoBean>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainActivity.this);
-            }
         });
     }
 
@@ -487,16 +528,9 @@
      * unchanged.
      */
     private void getHomeNews() {
-        apiService.getHomeNews().enqueue(new Callback<BaseBean<HomeNewsBean>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<HomeNewsBean>> call, @NonNull Response<BaseBean<HomeNewsBean>> response) {
-                BaseBean<HomeNewsBean> body = response.body();
-                if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(MainActivity.this);
-                    return;
-                }
-
+        sendRequest(apiService.getHomeNews(), new HomeCallback<HomeNewsBean>() {
+            @Override
+            protected void onBody(@NonNull BaseBean<HomeNewsBean> body) {
                 // Read before the success check so the failure branch can show the server's
                 // message.
                 String message = body.getMessage();
@@ -507,14 +541,6 @@
                 } else {
                     ToastUtils.showCustomToast(MainActivity.this, message);
                 }
-                // Hides the shared wait dialog on both success and server-side failure.
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<HomeNewsBean>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainActivity.this);
-                hideWaitDialog();
             }
         });
     }
@@ -523,16 +549,9 @@
      * Fills the headline text and the scrolling marquee from the same list of push messages.
      */
     private void getHomePushNews() {
-        apiService.getHomePushNews().enqueue(new Callback<BaseBean<List<HomePushNewsBean>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<List<HomePushNewsBean>>> call, @NonNull Response<BaseBean<List<HomePushNewsBean>>> response) {
-                BaseBean<List<HomePushNewsBean>> body = response.body();
-                if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(MainActivity.this);
-                    return;
-                }
-
+        sendRequest(apiService.getHomePushNews(), new HomeCallback<List<HomePushNewsBean>>() {
+            @Override
+            protected void onBody(@NonNull BaseBean<List<HomePushNewsBean>> body) {
                 String message = body.getMessage();
                 if (body.isSuccess()) {
                     List<HomePushNewsBean> homePushNewsBeans = body.getData();
@@ -572,13 +591,6 @@
                 } else {
                     ToastUtils.showCustomToast(MainActivity.this, message);
                 }
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<List<HomePushNewsBean>>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainActivity.this);
-                hideWaitDialog();
             }
         });
     }
@@ -587,19 +599,10 @@
      * The coupon list is fetched for the user id, and a successful response only reads its size.
      */
     private void getNewCoupon() {
-        apiService.getNewCoupon(
-                userId).enqueue(new Callback<BaseBean<List<CouponListBean>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<List<CouponListBean>>> call, @NonNull Response<BaseBean<List<CouponListBean>>> response) {
-                BaseBean<List<CouponListBean>> body = response.body();
-                if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(MainActivity.this);
-                    return;
-                }
-
-                // Errors still show the server message and hide the wait dialog like the other
-                // requests.
+        sendRequest(apiService.getNewCoupon(userId), new HomeCallback<List<CouponListBean>>() {
+            @Override
+            protected void onBody(@NonNull BaseBean<List<CouponListBean>> body) {
+                // Errors still show the server message like the other requests.
                 if (body.isSuccess()) {
                     List<CouponListBean> couponLists = body.getData();
                     if (couponLists != null) {
@@ -609,13 +612,6 @@
                 } else {
                     ToastUtils.showCustomToast(MainActivity.this, body.getMessage());
                 }
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<List<CouponListBean>>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainActivity.this);
-                hideWaitDialog();
             }
         });
     }
@@ -624,16 +620,9 @@
      * Loads the shop categories that fill the right drawer.
      */
     private void findShopHY() {
-        apiService.findShopHY(
-        ).enqueue(new Callback<BaseBean<List<ShopInfoTypeBean>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseBean<List<ShopInfoTypeBean>>> call, @NonNull Response<BaseBean<List<ShopInfoTypeBean>>> response) {
-                BaseBean<List<ShopInfoTypeBean>> body = response.body();
-                if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(MainActivity.this);
-                    return;
-                }
+        sendRequest(apiService.findShopHY(), new HomeCallback<List<ShopInfoTypeBean>>() {
+            @Override
+            protected void onBody(@NonNull BaseBean<List<ShopInfoTypeBean>> body) {
                 String message = body.getMessage();
                 if (body.isSuccess()) {
                     // The field now holds the server list itself rather than the empty list made
@@ -646,13 +635,6 @@
                 } else {
                     ToastUtils.showCustomToast(MainActivity.this, message);
                 }
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseBean<List<ShopInfoTypeBean>>> call, @NonNull Throwable t) {
-                ToastUtils.showErrorMessage(MainActivity.this);
-                hideWaitDialog();
             }
         });
     }
